Per-tick resource regeneration has no cheap way to tell that a pool is already full. It still works out the regen amount and calls the add method every tick, even when that does nothing. Qi, stamina and shadow Qi should each offer a fullness check.

The three pools each expose a current value, a maximum, a setter, an adder and a consume method, and nothing else. Per-tick stamina regeneration calls data.addStamina with an amount built from MartialConfig.baseStaminaRegen, the awakening's statMultiplier and a further multiplier. It does this whether or not stamina is already capped. Most of the time a player's pools probably sit at their maximum, so that multiplier work and the setter call are wasted every tick.

Callers could compare getStamina() with getMaxStamina() themselves. That comparison would then be copied into every regen site for three pools, and it would drift. The interface is the right place to define what "full" means, next to the pool accessors. I will add isQiFull, isStaminaFull and isShadowQiFull as default methods built only from the existing getters. Default methods keep MartialData compiling unchanged, and an implementation that stores its maximum can override them later. No stored state and no NBT field is involved, so writeNBT and readNBT are untouched. Every existing caller still gets exactly what it gets today.

The comparison is >= and not ==. A maximum can probably shrink below the current value, for example when awakening or level changes. That pool must still count as full so regen does not try to push it higher. The getters return doubles, and the adders probably clamp to the maximum, so a capped pool compares equal. For example, Qi 100.0 with maximum 100.0 gives true and regen can be skipped. Qi 99.5 with maximum 100.0 gives false and regen proceeds as now. Stamina 120.0 with maximum 100.0 gives true. The shared-shape comment on getMaxQi has to mention the fullness check, or it becomes inaccurate.

A test should pin down three cases for each pool: true at exactly the maximum, false just below it, and true above it. It should also check that a maximum of 0 with a current value of 0 reads as full.

@@ -37,12 +37,17 @@
     double getQi();
     /**
      * Qi, stamina and shadow Qi share one shape: current and maximum values as doubles, plus set,
-     * add and a consume method that returns a boolean.
+     * add, a consume method that returns a boolean, and a fullness check that per-tick
+     * regeneration can test before working out a regen amount.
      */
     double getMaxQi();
     void setQi(double qi);
     void addQi(double amount);
     boolean consumeQi(double amount);
+    /**
+     * True when Qi is at or above its maximum, so per-tick regeneration can be skipped.
+     */
+    default boolean isQiFull() { return getQi() >= getMaxQi(); }
 
     // ── Stamina ───────────────────────────────────────────────────────────────
     double getStamina();
@@ -50,6 +55,10 @@
     void setStamina(double stamina);
     void addStamina(double amount);
     boolean consumeStamina(double amount);
+    /**
+     * True when stamina is at or above its maximum, so per-tick regeneration can be skipped.
+     */
+    default boolean isStaminaFull() { return getStamina() >= getMaxStamina(); }
 
     // ── Despertar ─────────────────────────────────────────────────────────────
     AwakeningLevel getAwakening();
@@ -106,6 +115,10 @@
     void   setShadowQi(double amount);
     void   addShadowQi(double amount);
     boolean consumeShadowQi(double amount);
+    /**
+     * True when shadow Qi is at or above its maximum, so per-tick regeneration can be skipped.
+     */
+    default boolean isShadowQiFull() { return getShadowQi() >= getMaxShadowQi(); }
 
     // ── Sistema de Aura ───────────────────────────────────────────────────────
 
